The helper that returns an ITCM server's login can only read the one hardcoded endpoint name and the one hardcoded password search key. It also looks only at the first endpoint of the protocol type. A server that carries more than one endpoint of that type therefore fails unless the wanted one happens to come first.

Callers should be able to name the endpoint and the credentials search key they want. Today's defaults should still apply when they name neither. The named endpoint should be found among all endpoints of the protocol type, not just the first. The existing one-argument call must keep working unchanged.

Today the lookup runs along a fixed path. It finds the application protocol, collects the server's endpoints of that protocol's type, and takes whatever `peps.iterator().next()` yields. If that endpoint's name is not exactly "ITCM_JCF_SAP", it throws `FrameworkConnectionException` with `COPCOM444EJCFCredentialsError`. After that it walks the endpoint's user credentials for a password-type entry whose search key equals "ITCM_JCF_PASSWORD", and loads that entry through `CredentialsManagerProxy`. Both names are string literals inside the method body, so no caller can ask for anything else.

I see two weaknesses, and they are linked. The first is that the names are fixed. An installation that registers the JCF endpoint under another name, or stores the password under another search key, has no way to use this helper. The second is the "first endpoint only" rule. The comment above it says plainly that the name of that first element alone decides whether the lookup continues. A server with two endpoints of the same protocol type is at the mercy of collection order. Once the endpoint name is something a caller chooses, that rule makes even less sense. Asking for an endpoint by name ought to mean finding the endpoint with that name.

So the feature is an overload that takes the endpoint name and the password search key next to the server id. The endpoint selection should scan every endpoint of the type for the first one whose name matches. The one-argument `getUserNameAndPassword(int)` stays as it is, with the same name, parameter and return type, and simply delegates with the two default names. The existing caller in `TCMConnector` passes only `itcmServerID` and puts the result into a `Hashtable`. It still compiles and still gets a table keyed "username" and "password".

I want the defaults named once rather than repeated as literals. I am adding two public constants next to the logger, one for "ITCM_JCF_SAP" and one for "ITCM_JCF_PASSWORD". They are public because a caller that wants the default endpoint but a custom search key, or the reverse, should be able to pass the default back in without copying the string. Since the class implements `FrameworkConstants`, I pick names that are unlikely to clash with anything there. `DEFAULT_SAP_NAME` and `DEFAULT_PASSWORD_SEARCH_KEY` are specific enough. That still has to be checked against that interface, but a clash seems unlikely.

For null or empty arguments, I could throw an `IllegalArgumentException`. The method's contract, though, is that every failure surfaces as a `FrameworkConnectionException`, and a new unchecked exception type would surprise callers. It is more useful for null or "" to mean "use the default". A caller that reads the names from optional configuration can then pass them straight through. So the overload first replaces a null or zero-length `sapName` or `searchKey` with the matching constant. After that point both are non-null, and the rest of the method can use them freely.

For endpoint selection, the `if (pepIter.hasNext())` becomes a `while` over `pepIter`. It takes each element as a `candidate`, sets `pep` and breaks on the first name match. The old code called `peps.iterator().next()` on a fresh iterator instead of the `pepIter` it had just created. The loop uses `pepIter` throughout. After the loop, a null `pep` means no endpoint carried the requested name. That case throws the same `FrameworkConnectionException` with the same error code and server id as the old else branch did. The debug message names the endpoint that was looked for. The existing empty-collection branch, "Error finding Protocol Endpoints", stays exactly as it is.

The name comparison keeps the original form, `candidate.getName().equals(sapName)`. It is still case-sensitive. It would still throw on an endpoint with a null name, just as `pep.getName().equals(...)` does today. The credentials match likewise keeps `userCredentials.getSearchKey().equals(searchKey)` in the same order as before. Changing how null names or null search keys are treated is a separate question, and this feature does not need it. The credentials type test against `CredentialsType.PASSWORD.getId()` is untouched, and so is the `break` that keeps the first matching credential.

Five comments would become false: the file header, the class Javadoc, the comment inside the loop that says only the first endpoint is examined, and the two comments in the credentials scan that name ITCM_JCF_SAP and ITCM_JCF_PASSWORD. The header describes the lookup as requiring the first endpoint to be named ITCM_JCF_SAP and as searching for the ITCM_JCF_PASSWORD key. I am rewriting it to say that the first endpoint carrying the requested name is picked, and that the search key is the requested one, each with its default. The "Get the credentials associated with the protocol endpoint ITCM_JCF_SAP" comment and the "A match needs ... the ITCM_JCF_PASSWORD search key" comment change to refer to the selected endpoint and the requested key. The Javadoc of the one-argument method now says which defaults it uses, and the new overload documents its two parameters and the null-or-empty fallback.

Here is the first example. Server 42 has endpoints of the protocol type yielded in the order "ITCM_OTHER", then "ITCM_JCF_SAP". The second endpoint holds a password credential with key "ITCM_JCF_PASSWORD". Today `getUserNameAndPassword(42)` takes "ITCM_OTHER", fails the equals check and throws `FrameworkConnectionException(COPCOM444EJCFCredentialsError, "42")`. With the loop, the same call skips "ITCM_OTHER", matches "ITCM_JCF_SAP", finds the credential and returns a table with both entries. This is the one behaviour change that existing callers can notice, and it turns a failure into a success.

Here is the second example. Server 7 has a single endpoint "MY_SAP" whose password credential uses key "MY_KEY". Today neither call shape can reach it: the one-argument call throws on the endpoint name. With the overload, `getUserNameAndPassword(7, "MY_SAP", "MY_KEY")` returns the stored user name and password. `getUserNameAndPassword(7, null, "")` falls back to both defaults and throws, exactly as `getUserNameAndPassword(7)` does.

Everything after the endpoint and credential selection is deliberately untouched. That covers the `CredentialsManagerProxy` lookup, the null check on `passCred`, the catch that turns any exception into the same error code, the rule that both user name and password must be non-null, and the `finally` that closes the connection taken from `ConnectionManager`. That keeps the failure surface identical for every path except the new one, where a later endpoint now wins.

Tests should pin down several cases. Endpoint order must no longer matter when the wanted endpoint is second. Two endpoints with the same requested name must resolve to the first in collection order. A custom endpoint name together with a custom search key must return that credential's values. Null and empty arguments must behave exactly like the defaults. A requested name that matches nothing must still throw `FrameworkConnectionException` with `COPCOM444EJCFCredentialsError` and the server id as the parameter. And the one-argument method must still return the same table as before for a server whose only endpoint is ITCM_JCF_SAP.

@@ -1,9 +1,11 @@
 /*
  * Looks up the user name and password kept for an ITCM server's protocol endpoint and returns them
  * in a Hashtable under the keys "username" and "password". The lookup finds an application
- * protocol by name, gets the server's endpoints of that protocol type, and requires the first one
- * to be named ITCM_JCF_SAP. It then scans that endpoint's user credentials for a password-type
- * entry with search key ITCM_JCF_PASSWORD and loads it through the credentials manager proxy. Each
+ * protocol by name, gets the server's endpoints of that protocol type, and picks the first one
+ * carrying the requested endpoint name (ITCM_JCF_SAP unless the caller names another). It then
+ * scans that endpoint's user credentials for a password-type entry with the requested search key
+ * (ITCM_JCF_PASSWORD unless the caller names another) and loads it through the credentials
+ * manager proxy. Each
  * failure path throws FrameworkConnectionException with COPCOM444EJCFCredentialsError and the
  * server id, and the database connection is closed in every case.
  */
@@ -29,8 +31,8 @@
 
 /**
  * The <code>SAPHelper</code> class provides the methods that
- * look up the credentials of the ITCM_JCF_SAP protocol endpoint
- * of an ITCM server.
+ * look up the credentials of a named protocol endpoint of an
+ * ITCM server, ITCM_JCF_SAP unless the caller names another.
  * 
  */
 public class SAPHelper implements FrameworkConstants {
@@ -41,15 +43,43 @@
 
     private static TIOLogger log = TIOLogger.getTIOLogger (SAPHelper.class);
 
+    /** Name of the protocol endpoint used when the caller does not name one. */
+    public static final String DEFAULT_SAP_NAME = "ITCM_JCF_SAP";
+
+    /** Search key of the password credentials used when the caller does not name one. */
+    public static final String DEFAULT_PASSWORD_SEARCH_KEY = "ITCM_JCF_PASSWORD";
+
     /**
      * This method retrieves the user name and password stored with the ITCM_JCF_SAP protocol endpoint
-     * of the given ITCM server.
+     * of the given ITCM server, using the ITCM_JCF_PASSWORD credentials search key.
      * @param itcmServerID
      * @return table holding the "username" and "password" entries
      * @throws FrameworkConnectionException
      */
 
     public static Hashtable getUserNameAndPassword(int itcmServerID) throws FrameworkConnectionException {
+        return getUserNameAndPassword(itcmServerID, DEFAULT_SAP_NAME, DEFAULT_PASSWORD_SEARCH_KEY);
+    }
+
+    /**
+     * This method retrieves the user name and password stored with the named protocol endpoint
+     * of the given ITCM server, using the given credentials search key.
+     * @param itcmServerID
+     * @param sapName name of the protocol endpoint; null or empty means ITCM_JCF_SAP
+     * @param searchKey search key of the password credentials; null or empty means ITCM_JCF_PASSWORD
+     * @return table holding the "username" and "password" entries
+     * @throws FrameworkConnectionException
+     */
+
+    public static Hashtable getUserNameAndPassword(int itcmServerID, String sapName, String searchKey)
+            throws FrameworkConnectionException {
+        // Missing names fall back to the defaults, so both are non-null from here on.
+        if (sapName == null || sapName.length() == 0) {
+            sapName = DEFAULT_SAP_NAME;
+        }
+        if (searchKey == null || searchKey.length() == 0) {
+            searchKey = DEFAULT_PASSWORD_SEARCH_KEY;
+        }
         // Filled only when both values are found; every other path throws, so a returned table
         // always has both keys.
         Hashtable loginInfo = new Hashtable();
@@ -69,17 +99,20 @@
 	    	ProtocolEndPoint pep = null;
 	    	if (peps.size() > 0) {
 		    	Iterator pepIter = peps.iterator();
-	    		if (pepIter.hasNext()) {
-	    	    	// Only the first endpoint the collection yields is examined, so its name alone
-	    	    	// decides whether the lookup goes on.
-	    	    	pep = (ProtocolEndPoint)peps.iterator().next();
-	    	    	if (pep.getName().equals("ITCM_JCF_SAP")) {
-	    	    		log.debug("Found ITCM_JCF_SAP for ProtocolEndpoint");
+	    		while (pepIter.hasNext()) {
+	    	    	// Every endpoint of the protocol type is examined, in the order the collection
+	    	    	// yields them; the first one carrying the requested name is used.
+	    	    	ProtocolEndPoint candidate = (ProtocolEndPoint)pepIter.next();
+	    	    	if (candidate.getName().equals(sapName)) {
+	    	    		pep = candidate;
+	    	    		log.debug("Found " + sapName + " for ProtocolEndpoint");
+	    	    		break;
 	    	    	}
-	    	    	else {
+	    		}
+	    		if (pep == null) {
+	    			log.debug("No ProtocolEndpoint named " + sapName);
 	        		    throw new FrameworkConnectionException(ErrorCode.COPCOM444EJCFCredentialsError, 
 	                            String.valueOf(itcmServerID));
-	    	    	}
 	    		}
 	    	}
 	    	else {
@@ -88,17 +121,17 @@
 	    	             String.valueOf(itcmServerID));
 	    	}
 	    	
-	    	// Get the credentials associated with the protocol endpoint ITCM_JCF_SAP 
+	    	// Get the credentials associated with the selected protocol endpoint
 	    	int credentialsId = -1;
 	    	// credentialsId keeps the sentinel -1 unless the scan below finds a match.
 	    	Collection credentialsList = ProtocolEndPoint.getUserCredentials(conn, false, pep.getId());
 	    	Iterator credIter = credentialsList.iterator();
 	    	while (credIter.hasNext()) {
 	    		UserCredentials userCredentials = (UserCredentials)credIter.next();
-	    		// A match needs both the password credentials type and the ITCM_JCF_PASSWORD
-	    		// search key; the break keeps the first match.
+	    		// A match needs both the password credentials type and the requested search
+	    		// key; the break keeps the first match.
 	    		if (userCredentials.getCredentialsTypeId() == CredentialsType.PASSWORD.getId() &&
-	    			userCredentials.getSearchKey().equals("ITCM_JCF_PASSWORD")) {
+	    			userCredentials.getSearchKey().equals(searchKey)) {
 	    			credentialsId = userCredentials.getId();
 	    			log.debug("Found credentialsId=" + credentialsId);
 	    			break;
